The coupon section of the JD detail page goes stale when the usable rebate coupons change after it is built. The activity calls refresh for that case, but refresh only rewrites the rebate line. The "(共N张)" count, the stacked background and what a tap on the coupon does all keep their first values. The coupon-list popup keeps the rows it had the first time it opened. The rebate line also keeps "+多返券¥…" after the current rebate coupon is gone. After a refresh, the section and the popup should show the coupons that are usable now.

Today initView works out the coupon count once, as a local. It takes the number of usable rebate coupons from RebateCouponManager and adds one when the goods' coupon list is not empty. From that count it decides three things. Above 1, it sets the "(共N张)" description and the bg_coupon_detail_3_more background. It also attaches one of two listeners to layout_coupon: opening JD when the count is exactly 1 with a goods coupon, or opening the full list when the count is above 1. After initView returns, nothing keeps the count or the view, so none of this can be updated.

refresh is public and the activity calls it. It only checks for a current rebate coupon bean and a built view and, if both are there, rewrites coupon_rebate from the layout_goods_deatil_coupon_des8 resource. It does not touch the count text, the background or the tap behaviour. When the current bean has become null it does nothing at all, so the line keeps showing a rebate coupon that is no longer current.

The popup has the same problem in another form. showCouponsPopWindow builds everything, rows included, inside the mItemPropsPop == null branch. Whatever coupons were usable at the first open are the ones it shows from then on. Its own comment admits that changes show up only in a new module.

Here is an example. A goods has its own coupon and two usable rebate coupons when the section is built. That gives a count of 3, the text "(共3张)", the stacked background, and a tap that opens the list. Suppose the user opens the list once, so it is built with three rows. Later both rebate coupons stop being usable and the activity calls refresh. Today the section still reads "(共3张)", the tap still opens the list, and the list still has three rows. Only the goods coupon is really left. After the change, refresh recounts to 1 and puts back the inflated description and background. A tap then opens JD with the goods coupon's link, exactly as a fresh build with one coupon would.

I want the count to live where refresh can reach it. I keep the view from the last initView and the context it was built with in fields. The count moves into a small method that reads RebateCouponManager on every call. A binding method applies it: above 1 it sets the "(共N张)" text and the stacked background. Otherwise it restores the description text and background that the view had right after inflation. Those two defaults are captured in initView before the first bind. Because they are restored explicitly, a count that falls back to 1 or 0 looks the same as a section that was built with that count. Restoring them on the first bind just sets the same values again, so nothing changes there.

For the tap, I stop choosing a listener at build time. One listener on layout_coupon checks the count that the last bind stored. Above 1 it logs the "coupon_details_more" event and opens the list. Otherwise, if the goods has its own coupon, it logs "coupon_details" and opens JD with that coupon's link. I read the stored count rather than recounting at tap time, so the tap always matches what the section shows even if the rebate coupons changed without a refresh. With no goods coupon and at most one rebate coupon the listener does nothing. That matches today, where no listener was attached in that case and layout_coupon was hidden anyway.

The "open JD with the first coupon's link, or without a link if parsing or the first openJD throws" logic appears twice today: once in the single-coupon tap and once in the popup's goods-coupon row. Both now call one helper with the same fallback. The popup row keeps its login check in front, so its behaviour does not change.

For the popup I keep building the window shell once: the layout, the tv_sure button, the size, the focus, the background and the dismiss listener. Rebuilding the PopupWindow on every open would also work, but it throws away the window and its listener for no reason. The only part that goes stale is the rows. So I keep the layout_content container in a field, and a fill method clears it and adds the rows again. The goods coupon's row comes first, then one row per usable rebate coupon, with the same texts as now. The toggle calls the fill just before showing. refresh also calls it if the popup is showing at that moment, so an open list does not lag behind the section under it.

The rebate line in refresh keeps its current text when there is a current bean. The text is still built from the des8 resource with the raw getValue appended. When the bean is null, the line falls back to the rule string alone, which is what initView shows when there is no positive rebate coupon value. Callers will notice this one change in the rebate line. I only rewrite the line when coupon_rebate exists, so refresh is still a no-op before a view has been built. The other two steps check for the kept view and for a showing popup, so they do nothing early either.

A second example covers the opposite direction. A goods has no coupon of its own and no usable rebate coupons at build time, so the count is 0. The price shows the lowest price and the coupon rows are hidden. If one rebate coupon later becomes usable and refresh runs, the count becomes 1. The inflated look stays and the tap does nothing, as before. With two rebate coupons the count becomes 2, and the description reads "(共2张)" on the stacked background, matching a fresh build. layout_coupon stays hidden in this case, because the visibility choice depends only on the goods' own coupon. I leave that as it is.

The initView comments that mention the local couponCount change to match. The branch with a goods coupon no longer adds one there, since the count method does that. The no-coupon comment now speaks of the coupon count in general. The popup's doc comment changes from "built only at the first open" to saying the shell is built once and the list is refilled on each open. The toggle comment mentions the refill. The team section and its rebate figure do not depend on the coupon count, so I leave them alone.

There is one edge case to check. The background restore uses the drawable object taken right after inflation. Putting it back with setBackgroundDrawable after setBackgroundResource has replaced it is safe. If the layout has no background, the stored value is null and restoring it clears the stacked one, which is the right result. The description default is the inflated CharSequence, so any styling from the layout comes back too.

A test should build the module with a goods coupon and two usable rebate coupons, then check that the text ends in "(共3张)". It then reduces the usable rebate coupons to none, calls refresh, and checks three things: the description equals the inflated text, a tap opens JD with the coupon's link and not the list, and the rebate line reads the des8 rule alone once the current bean is null. A second case opens the list, changes the usable rebate coupons, closes the list and opens it again, and checks that the rows match the coupons usable at that moment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +59,23 @@
      * has been built, which makes refresh a no-op before then.
      */
     private TextView coupon_rebate;
+    /**
+     * The coupon section from the last initView and the context it was built with, kept so refresh
+     * can recount the coupons; both stay null until a view has been built.
+     */
+    private View mCouponView;
+    private Context mCouponContext;
+    /**
+     * The description text and background of layout_coupon_3 as inflated, put back when a recount
+     * finds one coupon or none.
+     */
+    private CharSequence mCouponDesDefault;
+    private Drawable mCouponBgDefault;
+    /**
+     * The count last shown in the coupon section; a tap on layout_coupon acts on this number so it
+     * always matches what the user sees.
+     */
+    private int mCouponCount;
 
     public JDCouponModule(Activity activity, int layoutId, JDGoodsBean goodsBean) {
         super(layoutId);
@@ -78,9 +96,6 @@
         // The pattern rounds to at most two decimals and drops trailing zeros, e.g. 12.50 shows
         // "12.5" and 12.0 shows "12".
         DecimalFormat df = new DecimalFormat("###################.##");
-        // Counts the usable rebate coupons, plus one when the goods has a coupon of its own.
-        int couponCount = 0;
-        couponCount = RebateCouponManager.getInstance().getCanUserCoupon().size();
 
         View tv_coupon_3 = view.findViewById(R.id.layout_coupon_rebate);
         // A tap on the rebate row logs an event and toggles the rebate explanation popup.
@@ -96,8 +111,6 @@
         // Coupon list entries are JSON strings, and only the first entry is parsed into a
         // JDCouponBean and shown here.
         if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {//有优惠券
-            couponCount += 1;
-
             JDCouponBean bean = (JDCouponBean) JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
             ((TextView) (view.findViewById(R.id.tv_price_afterconpon))).setText(df.format(mGoodsBean.getCoupons_money()) + "");
             ((TextView) (view.findViewById(R.id.tv_coupon_value))).setText(bean.getDiscount() + "");
@@ -130,58 +143,37 @@
         } else {
             ((TextView) (view.findViewById(R.id.tv_price_afterconpon))).setText(df.format(mGoodsBean.getPriceInfo().getLowestPrice()) + "");//原价
             // No goods coupon, so the price shows the lowest price and every coupon row is hidden;
-            // couponCount then comes from rebate coupons alone.
+            // the coupon count then comes from rebate coupons alone.
             view.findViewById(R.id.layout_day_des).setVisibility(View.GONE);
             view.findViewById(R.id.layout_hide_coupon2).setVisibility(View.GONE);
             view.findViewById(R.id.layout_hide_coupon).setVisibility(View.GONE);
             view.findViewById(R.id.layout_coupon_all).setVisibility(View.GONE);
             view.findViewById(R.id.layout_coupon).setVisibility(View.GONE);
         }
-        // With more than one coupon the description shows the total and a stacked background, e.g.
-        // one goods coupon plus two rebate coupons shows "(共3张)".
-        if (couponCount > 1) {
-            ((TextView) view.findViewById(R.id.tv_coupon_des)).setText(context.getString(R.string.layout_goods_deatil_coupon_des3) + "(共" + couponCount + "张)");
-            view.findViewById(R.id.layout_coupon_3).setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
-        }
+        // The inflated description and background are kept so a recount can put them back, and
+        // the count decides the look of the section.
+        mCouponView = view;
+        mCouponContext = context;
+        mCouponDesDefault = ((TextView) view.findViewById(R.id.tv_coupon_des)).getText();
+        mCouponBgDefault = view.findViewById(R.id.layout_coupon_3).getBackground();
+        bindCouponCount(view, context);
 
         //下方优惠券去购买按钮
-        if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-            // This branch requires a goods coupon, so a count of exactly 1 means that coupon is
-            // the only one, and the tap opens JD with its link.
-            if (couponCount == 1) {
-                view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_jdcoupon),"coupon_details");
-                        // If parsing the coupon or the first openJD call throws, canOpen stays
-                        // false and the goods is opened without a coupon link.
-                        boolean canOpen = false;
-                        if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-                            try {
-                                JDCouponBean bean = JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-                                openJD(mGoodsBean.getMaterialUrl(), bean.getLink());
-                                canOpen = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (!canOpen) {
-                            openJD(mGoodsBean.getMaterialUrl(), null);
-                        }
-                    }
-                });
-            }
-        }
-        // The count is either 1 or above 1 here, so only one listener is set on layout_coupon;
-        // above 1 the tap opens the full coupon list instead of JD.
-        if (couponCount > 1) {//去看更多优惠券
-            view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // One listener decides at tap time from the count last shown: above 1 the tap opens the
+        // full coupon list, while a single coupon that is the goods' own opens JD with its link.
+        // With no goods coupon and at most one rebate coupon the tap does nothing.
+        view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCouponCount > 1) {//去看更多优惠券
                     DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon),"coupon_details_more");
                     showCouponsPopWindow();
-                }
-            });
-        }
+                } else if (hasGoodsCoupon()) {
+                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_jdcoupon),"coupon_details");
+                    openGoodsCoupon();
+                }
+            }
+        });
 
 
         //新增多返后的处理
@@ -278,6 +270,60 @@
     }
 
     /**
+     * Counts the usable rebate coupons, plus one when the goods has a coupon of its own. It reads
+     * RebateCouponManager afresh on every call, so the count follows changes to the rebate coupons.
+     */
+    private int getCouponCount() {
+        int couponCount = RebateCouponManager.getInstance().getCanUserCoupon().size();
+        if (hasGoodsCoupon()) {
+            couponCount += 1;
+        }
+        return couponCount;
+    }
+
+    private boolean hasGoodsCoupon() {
+        return mGoodsBean.getCouponInfo().getCouponList().size() > 0;
+    }
+
+    /**
+     * Recounts the coupons and sets the description and background of the section to match. With
+     * more than one coupon the description shows the total and a stacked background, e.g. one goods
+     * coupon plus two rebate coupons shows "(共3张)"; otherwise the inflated text and background
+     * are put back.
+     */
+    private void bindCouponCount(View view, Context context) {
+        mCouponCount = getCouponCount();
+        TextView tv_coupon_des = view.findViewById(R.id.tv_coupon_des);
+        View layout_coupon_3 = view.findViewById(R.id.layout_coupon_3);
+        if (mCouponCount > 1) {
+            tv_coupon_des.setText(context.getString(R.string.layout_goods_deatil_coupon_des3) + "(共" + mCouponCount + "张)");
+            layout_coupon_3.setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
+        } else {
+            tv_coupon_des.setText(mCouponDesDefault);
+            layout_coupon_3.setBackgroundDrawable(mCouponBgDefault);
+        }
+    }
+
+    /**
+     * Opens JD with the link of the goods' first coupon. If parsing the coupon or the first openJD
+     * call throws, canOpen stays false and the goods is opened without a coupon link.
+     */
+    private void openGoodsCoupon() {
+        boolean canOpen = false;
+        if (hasGoodsCoupon()) {
+            try {
+                JDCouponBean bean = JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
+                openJD(mGoodsBean.getMaterialUrl(), bean.getLink());
+                canOpen = true;
+            } catch (Exception e) {
+            }
+        }
+        if (!canOpen) {
+            openJD(mGoodsBean.getMaterialUrl(), null);
+        }
+    }
+
+    /**
      * Request parameters are built and the loader runs. When it reports success, the click URL it
      * returns is opened through OpenJDManager; when it fails, nothing is opened.
      */
@@ -358,15 +404,27 @@
     }
 
     /**
-     * The text is rebuilt from the layout_goods_deatil_coupon_des8 resource, not the view's
-     * current text, and the coupon bean's value is appended unformatted. Nothing happens without a
-     * current rebate coupon bean or a built view.
+     * Brings the coupon section in line with the current rebate coupons. The rebate line is rebuilt
+     * from the layout_goods_deatil_coupon_des8 resource, not the view's current text; with a current
+     * rebate coupon bean its value is appended unformatted, and without one the line shows the rule
+     * alone. The coupon count, its look and the tap behaviour are recounted, and an open coupon list
+     * is refilled. Nothing happens before a view has been built.
      */
     public void refresh() {
-        if (RebateCouponManager.getInstance().getCurRebateCouponBean() != null && coupon_rebate != null) {
+        if (coupon_rebate != null) {
             String ruleStr = mActivity.getString(R.string.layout_goods_deatil_coupon_des8).replace("x", (mGoodsBean.getRebate_money() + ""));
 
-            coupon_rebate.setText(ruleStr + "+多返券¥" + RebateCouponManager.getInstance().getCurRebateCouponBean().getValue());
+            if (RebateCouponManager.getInstance().getCurRebateCouponBean() != null) {
+                coupon_rebate.setText(ruleStr + "+多返券¥" + RebateCouponManager.getInstance().getCurRebateCouponBean().getValue());
+            } else {
+                coupon_rebate.setText(ruleStr);
+            }
+        }
+        if (mCouponView != null) {
+            bindCouponCount(mCouponView, mCouponContext);
+        }
+        if (mItemPropsPop != null && mItemPropsPop.isShowing()) {
+            fillCouponList();
         }
     }
 
@@ -381,6 +439,10 @@
     }
 
     private PopupWindow mItemPropsPop;
+    /**
+     * The list container of the coupon popup, refilled with the current coupons on every open.
+     */
+    private LinearLayout mCouponListLayout;
     PopupWindow.OnDismissListener mPopWindowDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
@@ -390,8 +452,65 @@
     };
 
     /**
-     * The coupon list is built only at the first open, so later changes to the usable rebate
-     * coupons show up only in a new module.
+     * Refills the coupon popup with the current coupons. The goods' own coupon, if any, is the
+     * first row, followed by one row for each usable rebate coupon.
+     */
+    private void fillCouponList() {
+        if (mCouponListLayout == null) {
+            return;
+        }
+        mCouponListLayout.removeAllViews();
+
+        if (hasGoodsCoupon()) {
+            JDCouponBean bean = (JDCouponBean) JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
+            View item_view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView) (item_view.findViewById(R.id.tv_coupon_value))).setText(bean.getDiscount() + "");
+
+            TextView tv = (TextView) item_view.findViewById(R.id.tv_coupon_des_2);
+            if (bean.getUseStartTime() > 0 && bean.getUseEndTime() > 0) {
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+                    Date date = new Date(bean.getUseStartTime());
+                    Date date2 = new Date(bean.getUseEndTime());
+                    tv.setText(" " + "有效期:" + formatter.format(date) + "-" + formatter.format(date2));
+                } catch (Exception e) {
+                }
+            } else {
+                tv.setText("");
+            }
+
+            item_view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the single-coupon tap, this row first goes through the login
+                    // check, and it opens JD only when showLoginDialog returns false.
+                    if (!CouponManager.showLoginDialog(mActivity, true)) {
+                        openGoodsCoupon();
+                    }
+                }
+            });
+
+            mCouponListLayout.addView(item_view);
+        }
+
+        List<RebateCouponBean> beans = RebateCouponManager.getInstance().getCanUserCoupon();
+        for (RebateCouponBean bean : beans) {
+            View item_view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView) (item_view.findViewById(R.id.tv_coupon_value))).setText(bean.getValue());
+
+            TextView tv = (TextView) item_view.findViewById(R.id.tv_coupon_des_2);
+            ((TextView) (item_view.findViewById(R.id.tv_click_des))).setText("本单可用");
+            ((TextView) (item_view.findViewById(R.id.tv_coupon_des))).setText(bean.getName());
+            // Each rebate row shows its limit description and its start and end times,
+            // formatted by TimeFormat as yyyy.MM.dd.
+            tv.setText(bean.getLimit_des() + " " + "有效期:" + TimeFormat.formatTimeYMD(bean.getStart_time(), "yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(bean.getEnd_time(), "yyyy.MM.dd"));
+            mCouponListLayout.addView(item_view);
+        }
+    }
+
+    /**
+     * The popup itself is built once, while its list is refilled each time it opens, so changes
+     * to the usable rebate coupons show up at the next open.
      */
     private void showCouponsPopWindow() {
         if (mItemPropsPop == null) {
@@ -401,66 +520,7 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_more, null);
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_content);//优惠券列表显示
-
-            if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-                // The goods' own coupon, if any, is the first row, followed by one row for each
-                // usable rebate coupon.
-                JDCouponBean bean = (JDCouponBean) JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-                View item_view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView) (item_view.findViewById(R.id.tv_coupon_value))).setText(bean.getDiscount() + "");
-
-                TextView tv = (TextView) item_view.findViewById(R.id.tv_coupon_des_2);
-                if (bean.getUseStartTime() > 0 && bean.getUseEndTime() > 0) {
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                        Date date = new Date(bean.getUseStartTime());
-                        Date date2 = new Date(bean.getUseEndTime());
-                        tv.setText(" " + "有效期:" + formatter.format(date) + "-" + formatter.format(date2));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    tv.setText("");
-                }
-
-                item_view.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the single-coupon tap, this row first goes through the login
-                        // check, and it opens JD only when showLoginDialog returns false.
-                        if (!CouponManager.showLoginDialog(mActivity, true)) {
-                            boolean canOpen = false;
-                            if (mGoodsBean.getCouponInfo().getCouponList().size() > 0) {
-                                try {
-                                    JDCouponBean bean = JSON.parseObject((String) mGoodsBean.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-                                    openJD(mGoodsBean.getMaterialUrl(), bean.getLink());
-                                    canOpen = true;
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (!canOpen) {
-                                openJD(mGoodsBean.getMaterialUrl(), null);
-                            }
-                        }
-                    }
-                });
-
-                layout.addView(item_view);
-            }
-
-            List<RebateCouponBean> beans = RebateCouponManager.getInstance().getCanUserCoupon();
-            for (RebateCouponBean bean : beans) {
-                View item_view = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView) (item_view.findViewById(R.id.tv_coupon_value))).setText(bean.getValue());
-
-                TextView tv = (TextView) item_view.findViewById(R.id.tv_coupon_des_2);
-                ((TextView) (item_view.findViewById(R.id.tv_click_des))).setText("本单可用");
-                ((TextView) (item_view.findViewById(R.id.tv_coupon_des))).setText(bean.getName());
-                // Each rebate row shows its limit description and its start and end times,
-                // formatted by TimeFormat as yyyy.MM.dd.
-                tv.setText(bean.getLimit_des() + " " + "有效期:" + TimeFormat.formatTimeYMD(bean.getStart_time(), "yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(bean.getEnd_time(), "yyyy.MM.dd"));
-                layout.addView(item_view);
-            }
+            mCouponListLayout = (LinearLayout) view.findViewById(R.id.layout_content);//优惠券列表显示
 
             view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,9 +536,10 @@
             mItemPropsPop.setOnDismissListener(mPopWindowDismissListener);
         }
 
-        // Same toggle as the rebate popup: the window is dimmed and the popup shown, or the popup
-        // is dismissed if already visible.
+        // Same toggle as the rebate popup: the list is refilled, the window dimmed and the popup
+        // shown, or the popup is dismissed if already visible.
         if (mItemPropsPop != null && !mItemPropsPop.isShowing()) {
+            fillCouponList();
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.alpha = 0.7f;
             mActivity.getWindow().setAttributes(lp);
